The lock view creates twelve dots and lays them out three per row, which gives four rows, but it measures itself as a square based on the width. The fourth row (dots 10 to 12) therefore falls below the view's bottom edge and is never drawn. Because a gesture keeps receiving moves outside the view, a user can still select those invisible dots by dragging downward. Skip filling also only covers the first nine dots. The view should be tall enough to show every row, and should fill in skipped dots along any straight line across the whole grid.

The view adds `dotCount` children, and that count is 12. Both branches of `onLayout` place child `i` in row `i / 3` and column `i % 3`, so the children form four rows of three. `onMeasure`, however, reads only the width spec and calls `setMeasuredDimension(size, size)`. The view is square, with room for three rows of cells.

Two concrete widths show the effect. In fixed-size mode, with a width of 300 and a `dotSize` of 60, the cell width is 100 and the gap is 20. Child 9, which is row 3 and column 0, is laid out at top 320, past the 300 px height. In padded mode, with a width of 330, `gridPadding` 15 and `gridSpacing` 15, the cell is 90. Row 3 starts at 15 + 270 + 45 = 330 and ends at 420, again wholly outside the view. Dots 10, 11 and 12 are children with real bounds, but they are never visible.

The worse problem is in `onTouchEvent`. The hit test compares raw touch coordinates with every child's bounds, and the view returns true for every event, so it keeps getting MOVE events after the finger leaves its area. A user who drags below the visible grid can hit the hidden fourth row, and those dots end up in `selectedNodes` and in the reported pattern. That pattern then contains dots the user never saw.

The skip logic has the same three-by-three assumption built in. The horizontal case needs `lIndex % 3 == 1 && cIndex - lIndex == 2`, which also happens to cover 10 to 12. The vertical case needs `lIndex <= 3 && cIndex - lIndex == 6`, so 4 to 10 is never filled. The diagonal case lists only 1 to 9 and 3 to 7, so 4 to 12 and 6 to 10 are missed. A line spanning all four rows, such as 1 to 10 through 4 and 7, is not handled at all. Once the fourth row is visible these gaps become real, because the grid looks uniform but behaves differently in its lower half.

I will not shrink `dotCount` to nine. It is a public field, and saved patterns may already contain indices 10 to 12. Dropping those dots would make such patterns impossible to enter. The grid shape should therefore come from the count. I will add a column count of 3 and a row count rounded up from `dotCount` divided by it, which gives 4 today. Layout, measurement and skip filling will all read from these two numbers instead of from a literal 3 or from hard-coded index pairs.

For measuring, the simplest sound approach is to keep deriving the cell width from the width spec, exactly as layout does, and compute the height from the row count. Measurement and layout must agree, so I will move the cell-width formula into one helper that both use.

In fixed-size mode that helper keeps the existing integer division `(right - left) / 3`, written with the column count. This way, current dot positions do not move by a fraction of a pixel. In padded mode it subtracts padding on both sides and spacing between columns, which equals the old `gridSpacing*2` for three columns.

The height is the cell width times the row count in fixed-size mode. In padded mode it is two paddings, plus the row count times the cell, plus the spacing between rows. For a three-by-three grid this equals the width, so a nine-dot grid would still come out square. With the examples above, the heights become 400 and 15·2 + 90·4 + 15·3 = 435. In both cases the last row fits inside: 320 + 60 = 380 ≤ 400, and 330 + 90 = 420 ≤ 435.

A few edge cases matter for the height. An unspecified width still gives a width of 0, and the height must then be 0 too. In padded mode the formula would otherwise go negative, so the helper returns 0 for a non-positive width and clamps the result at 0. Padding too large for the width also clamps to 0 rather than producing a negative dimension.

I round the height with `Math.round`. Truncation could drop the last pixel of the bottom row when float arithmetic lands just under a whole number.

I considered honouring an EXACTLY height spec, but I am leaving that out. The present code ignores the height spec completely. Starting to respect it would let a fixed height clip the bottom row again, which is the very thing being fixed. The only visible change for callers is that the view is now taller than it is wide: one cell taller with the current twelve dots, or one cell plus one spacing in padded mode. Callers that set the view through layout XML should probably just get a taller view.

For skip filling, I will replace the index-pair table with a small geometric rule. I take the row and column of the last selected dot and of the new dot, using `index - 1` because child positions are one less than dot indices, as the constructor comment says. From these I get the row and column deltas. Their greatest common divisor gives the number of equal steps between the two dots. Each step in between lands exactly on a grid point, and that point is a dot the line passes through.

Those dots are selected in order, walking from the last dot towards the new one. Each is selected with the skipped flag, as `setSelected(true, true)` does today, and only if it is not already selected. After that the existing code selects the new dot and appends it. The pattern therefore keeps the path order, just as it does now.

For pairs inside the first nine dots, this rule fills exactly what the old table filled. The only deltas there with a common divisor above 1 are (0, ±2), (±2, 0) and (±2, ±2), each with one midpoint. So 1 to 3 still fills child 1, which is dot 2, and 9 to 1 still fills child 4, which is dot 5.

The new cases are handled naturally. Going from 1 to 10 gives deltas (3, 0), a divisor of 3, and fills dots 4 and 7, in that order. Going from 6 to 10 gives (2, −2) and fills dot 8. Going from 2 to 12 gives (3, 1), whose divisor is 1, so nothing is filled, the same as a knight-like move in the current grid. The two dots can never be equal, because the new dot is required to be unselected while the last one is selected, so a divisor of 0 cannot occur. Skip filling still happens only when `allowSkipping` is on.

The reported pattern format stays as it is: indices appended with no separator. Anything already stored against it keeps matching. The comments that describe a square view, rows of three and the old index examples need updating to match the new behaviour.

A test should pin down several things. A 300 px width in fixed-size mode should measure 300 by 400. A 330 px width with padding and spacing of 15 should measure 330 by 435. A zero width should measure 0 by 0. Child 9 should lie fully inside the measured height. Dragging from dot 1 to dot 10 with skipping on should report "14710". Dragging from 1 to 3 should still report "123". Dragging from 2 to 12 should report "212".

@@ -1,9 +1,10 @@
 /*
  * Turns touches over a grid of Dot children into a pattern string and passes it to a
  * PatternListener. The constructor reads styled attributes, sets up the line paint and adds the
- * dots. onMeasure makes the view square from the width, and onLayout places dots in rows of three.
- * onTouchEvent records the dots a gesture crosses in selectedNodes, optionally filling in a
- * skipped middle dot, and onDraw draws lines through them and on to the finger. On release the
+ * dots. onLayout places dots in rows of columnCount, and onMeasure takes the width from its spec
+ * and makes the view tall enough for all rowCount rows. onTouchEvent records the dots a gesture
+ * crosses in selectedNodes, optionally filling in every dot lying exactly on the line between two
+ * selected dots, and onDraw draws lines through them and on to the finger. On release the
  * listener gets the joined dot indices and every dot is cleared.
  */
 package com.galvolix.todolist.view;
@@ -53,6 +54,15 @@
 
     public final Paint linePaint;
     public final int dotCount = 12;   // number of nodes
+    /**
+     * Dots per row. Layout, measuring and skip filling all derive the grid shape from this and
+     * rowCount.
+     */
+    public final int columnCount = 3;
+    /**
+     * Number of rows needed for dotCount dots, rounded up. With 12 dots and 3 columns it is 4.
+     */
+    public final int rowCount = (dotCount + columnCount - 1) / columnCount;
     /**
      * Selected dots in the order they were touched. onDraw and the reported pattern both follow
      * this order.
@@ -153,16 +163,18 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
+            // onMeasure uses the same cell width, so the measured height always fits every row.
+            float cellWidth = cellWidthFor(right - left);
             if (dotSize > 0) {
                 // Example: with a width of 300 and dotSize 60, each cell is 100 and the gap is 20,
-                // so child 4 (row 1, column 1) sits at 120,120.
-                float cellWidth = (right - left) / 3;
+                // so child 4 (row 1, column 1) sits at 120,120 and child 9 (row 3) at 20,320.
+                float gap = (cellWidth - dotSize) / 2;
 
                 for (int i = 0; i < dotCount; i++) {
                     Dot dot = (Dot) getChildAt(i);
-                    int row = i / 3;
-                    float gap = (cellWidth - dotSize) / 2;
-                    int dotLeft = (int) ((cellWidth * (i % 3)) + gap);
+                    int row = i / columnCount;
+                    int column = i % columnCount;
+                    int dotLeft = (int) ((cellWidth * column) + gap);
                     int dotTop = (int) ((cellWidth * row) + gap);
                     dot.layout(dotLeft, dotTop,
                             (int) (dotLeft + dotSize),
@@ -170,12 +182,11 @@
                 }
             } else {
                 // Example: with a width of 330, gridPadding 15 and gridSpacing 15, each cell is
-                // 90, so column 1 starts at 15+90+15 = 120.
-                float cellWidth = (right - left - (gridPadding*2) - (gridSpacing*2)) / 3f;
+                // 90, so column 1 starts at 15+90+15 = 120 and row 3 at 15+270+45 = 330.
                 for (int i = 0; i < dotCount; i++) {
                     Dot dot = (Dot) getChildAt(i);
-                    int row = i / 3;
-                    int column = i % 3;
+                    int row = i / columnCount;
+                    int column = i % columnCount;
 
                     int dotLeft = (int) (gridPadding + (cellWidth*column) + (gridSpacing*column));
                     int dotTop = (int) (gridPadding + (cellWidth*row) + (gridSpacing*row));
@@ -192,13 +203,44 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the width spec is used, and the height is set equal to it. An unspecified width
-        // gives a size of 0.
+        // Only the width spec is used. The height follows from the width so that all rowCount
+        // rows fit; with 3 rows it equals the width. An unspecified width gives a size of 0.
         if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.EXACTLY) {
             size = 0;
         }
 
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(size, heightFor(size));
+    }
+
+    /**
+     * Width of one grid cell for the given view width. With dotSize above 0 the width is split
+     * into columnCount equal cells using integer division; otherwise padding on both sides and
+     * spacing between columns are taken off first.
+     */
+    private float cellWidthFor(int width) {
+        if (dotSize > 0) {
+            return width / columnCount;
+        }
+        return (width - (gridPadding * 2) - (gridSpacing * (columnCount - 1))) / (float) columnCount;
+    }
+
+    /**
+     * Height needed to show all rowCount rows at the given width, never below 0.
+     * Example: a width of 300 with dotSize 60 gives 400; a width of 330 with gridPadding 15 and
+     * gridSpacing 15 gives 15*2 + 90*4 + 15*3 = 435.
+     */
+    private int heightFor(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        float cellWidth = cellWidthFor(width);
+        float height;
+        if (dotSize > 0) {
+            height = cellWidth * rowCount;
+        } else {
+            height = (gridPadding * 2) + (cellWidth * rowCount) + (gridSpacing * (rowCount - 1));
+        }
+        return Math.max(0, Math.round(height));
     }
 
     @Override
@@ -237,47 +279,11 @@
 
                 // A dot that is already selected is ignored, so a pattern never repeats a dot.
                 if (current != null && !current.selected) {
-                    // The last selected dot and the new dot are ordered by index. landing holds
-                    // the lower index and center holds the higher one.
+                    // Every dot lying exactly on the straight line from the last selected dot to
+                    // the new one is filled in before the touched dot, so the pattern keeps the
+                    // path order.
                     if (selectedNodes.size() > 0 && allowSkipping) {
-                        Dot landing, center;
-                        Dot first = selectedNodes.get(selectedNodes.size() - 1);
-                        if (first.index > current.index) {
-                            landing = current;
-                            center = first;
-                        } else {
-                            landing = first;
-                            center = current;
-                        }
-
-                        int lIndex = landing.index;
-                        int cIndex = center.index;
-                        final int existNode;
-
-                        // A value from existNode is used as a child position, which is one less
-                        // than a dot index. Example: joining dots 1 and 3 gives 1, which is child
-                        // 1, dot 2. Joining dots 1 and 7 gives 3, which is dot 4. Joining dots 1
-                        // and 9 gives 4, which is dot 5.
-                        if (lIndex % 3 == 1 && cIndex - lIndex == 2) {  // - horizontal line
-                            existNode = lIndex;
-                        } else if (lIndex <= 3 && cIndex - lIndex == 6) { // | vertical line
-                            existNode = lIndex + 2;
-                        } else if ((lIndex == 1 && cIndex == 9) ||  // \ diagonal line
-                                (lIndex == 3 && cIndex == 7)) { // / diagonal line
-                            existNode = 4;
-                        } else {
-                            existNode = -1;
-                        }
-
-                        if (existNode != -1) {
-                            Dot node = (Dot) getChildAt(existNode);
-                            // The skipped middle dot is added before the touched dot, so the
-                            // pattern keeps the path order.
-                            if (node != null && !node.selected) {
-                                node.setSelected(true, true);
-                                this.selectedNodes.add(node);
-                            }
-                        }
+                        selectSkippedDots(selectedNodes.get(selectedNodes.size() - 1), current);
                     }
 
                     current.setSelected(true, false);
@@ -323,6 +329,47 @@
     }
 
 
+    /**
+     * Selects, in order from {@code from} towards {@code to}, every unselected dot whose grid
+     * point lies exactly on the straight line between them. Rows and columns come from the dot
+     * index minus one, which is the child position. The number of equal steps between the two
+     * dots is the greatest common divisor of the row and column distances, and each step in
+     * between is a crossed dot. Example: dots 1 and 3 give child 1 (dot 2); dots 1 and 10 give
+     * dots 4 and 7; dots 6 and 10 give dot 8; dots 2 and 12 give none.
+     */
+    private void selectSkippedDots(Dot from, Dot to) {
+        int fromRow = (from.index - 1) / columnCount;
+        int fromColumn = (from.index - 1) % columnCount;
+        int rowDelta = (to.index - 1) / columnCount - fromRow;
+        int columnDelta = (to.index - 1) % columnCount - fromColumn;
+
+        int steps = gcd(Math.abs(rowDelta), Math.abs(columnDelta));
+        if (steps < 2) {
+            return;
+        }
+        int rowStep = rowDelta / steps;
+        int columnStep = columnDelta / steps;
+
+        for (int step = 1; step < steps; step++) {
+            int position = (fromRow + rowStep * step) * columnCount
+                    + fromColumn + columnStep * step;
+            Dot node = (Dot) getChildAt(position);
+            if (node != null && !node.selected) {
+                node.setSelected(true, true);
+                this.selectedNodes.add(node);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public void setCallBack(PatternListener callback) {
         this.callback = callback;
     }
